Every getter in the native app-install ad proxy repeats the same transact, read, recycle sequence, and in each one the reply is recycled only after the read has succeeded. If reading the reply throws, the exception propagates and the parcel is never returned to the pool. The transaction codes are also bare numbers that are only explained in the header comment. The goal is to restructure the proxy so that every reply is recycled whether or not the read succeeds, and so that the wire codes have names. Every getter must keep returning exactly what it returns today.

Each getter in the proxy sends an argument-free request under a fixed transaction code and reads one value from the reply. The value is a string, a double, an image list or a strong binder. The getter then calls `reply.recycle()` and returns the value. The recycle call is a plain statement placed after the read. Nothing guarantees it runs.

That ordering matters once a read fails. `readString`, `readDouble`, `readStrongBinder` and `ParcelUtil.readList` all work on data another process wrote. If one of them throws, or if `queryLocalInterface` throws in the icon and advertiser paths, control leaves the method before `reply.recycle()`. The exception still reaches the caller. The parcel, however, is never handed back, although the code's own comment stresses that it belongs to a pool.

This is a weakness of the proxy itself. The file exists to own the request/reply handling for this one remote interface, so the fix belongs here and not in callers.

The second awkwardness is the codes. The header comment lists them: 2 media view, 3 body, 4 images, 5 headline, 6 icon, 7 call to action, 8 star rating, 9 store, 10 price, 13 video controller and 17 advertiser. The methods themselves only contain literals such as `this.transact(17, ...)`. Because the comment is the only place a code is tied to a meaning, a mix-up between, say, 9 and 10 in `getStore` and `getPrice` would not be obvious when reading the method.

One fix is to wrap every existing body in its own try/finally. That works, but it would make the repetition worse: eleven copies of the same six-line shape. The code suggests something better. Five getters read a single string (body, call to action, headline, price, store). Four read a single strong binder (icon, advertiser, media view, video controller). So I plan two private helpers. `transactForString(int code)` sends the request, reads the string inside a try and recycles in the finally. `transactForBinder(int code)` does the same for a binder. The string getters each shrink to one return statement.

For the binder getters, the conversion to an interface moves out of the try. It only works on the `IBinder` that was read, not on the parcel, so it can run after the reply has been recycled. The comment in `getIcon` explains why recycling happens only after reading. I move that explanation into the binder helper, because that is where the ordering now lives, and it stays true there: the binder is read before the finally runs.

The two remaining getters are `getImages` and `getStarRating`. Each is the only reader of its type, so a helper for one caller would add nothing. They get an inline try/finally with the read as the returned expression. The comment about the raw double with no range check stays next to `readDouble`.

The codes become private static final int constants, one per transaction. Each is named after the getter it serves, for example `TRANSACTION_GET_STORE` = 9 and `TRANSACTION_GET_ADVERTISER` = 17, with the same values as today. I keep them private. Nothing outside should send these codes, and widening visibility would create names that others might start to rely on. The values are part of the protocol with the remote service, so none of them may change. The header comment still lists the numbers, but it now points to the constants, and its sentence about recycling is rewritten to say the reply is recycled even when the read throws. Without that rewrite the comment would describe the old, weaker behaviour.

An example shows the effect on the success path. Suppose the remote side answers transaction 3 with the string "Install now". Today `getBody` transacts with 3, reads "Install now", recycles and returns it. Afterwards `transactForString(TRANSACTION_GET_BODY)` transacts with 3, returns "Install now" from inside the try, and the finally recycles before the value reaches the caller. The result is identical. The same holds for a null string, a 4.5 rating or a null binder. The icon and advertiser paths still turn a null binder into a null result, and a non-null binder into either the local interface or a new proxy.

The failure path is where the behaviour differs. Suppose `ParcelUtil.readList` throws a runtime exception on a malformed reply to transaction 4. Today the exception leaves `getImages` directly and `reply.recycle()` never runs. Afterwards the same exception still propagates, unchanged in type and message, but the finally has already recycled the reply. The only change a caller could notice is that nothing is left behind. Exceptions thrown by `transact` itself are unaffected in both versions, because no reply exists yet at that point.

There is one ordering difference in the icon and advertiser getters. The reply is now recycled before `queryLocalInterface` runs rather than after. That is safe, because the lookup uses only the binder object that was already read. It also means a lookup failure no longer strands the parcel.

Nothing in the public surface changes. The constructor, the interface descriptor string and every overridden signature stay as they are. `NativeAppInstallAdListenerStub` keeps constructing `new NativeAppInstallAdProxy(binder)` exactly as before. I add no imports. `IBinder`, `Parcel` and `IInterface` are already imported, and try/finally needs nothing else. The helpers call `this.transact` and `this.obtainParcel()` in the same way the getters do now. Since the getters compile today without a throws clause, `transact` evidently throws no checked exception, so the helpers need none either.

A test should pin down two things. First, each getter sends the code its constant names and returns the value from the reply: store under 9, price under 10, advertiser under 17, and so on. This can be done with a fake binder or a spied `transact` that records the code and hands back a prepared parcel. Second, when reading throws, the exception still reaches the caller and the reply has been recycled. That needs a mocked or spied parcel whose read method throws, checked for one string getter, one binder getter, `getImages` and `getStarRating`. The null-binder cases for icon and advertiser should also keep returning null.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for a remote native app-install ad. Each getter sends a request parcel from
  * obtainParcel, with no arguments added, under its own transaction code through transact. It then
- * reads one value from the reply, recycles the reply and returns the value. Interface-typed
- * results arrive as strong binders and become local objects or new proxies, while the text, the
- * image list and the rating are read directly. The codes are 2 media view, 3 body, 4 images, 5
- * headline, 6 icon, 7 call to action, 8 star rating, 9 store, 10 price, 13 video controller and 17
- * advertiser.
+ * reads one value from the reply and returns it. The reply is always recycled, also when reading
+ * it throws, so a failed read does not keep the parcel out of the pool. Interface-typed results
+ * arrive as strong binders and become local objects or new proxies, while the text, the image list
+ * and the rating are read directly. The codes, named by the TRANSACTION_ constants, are 2 media
+ * view, 3 body, 4 images, 5 headline, 6 icon, 7 call to action, 8 star rating, 9 store, 10 price,
+ * 13 video controller and 17 advertiser.
  */
 package app.ads.client;
 
@@ -23,10 +24,44 @@
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 2;
+    private static final int TRANSACTION_GET_BODY = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_HEADLINE = 5;
+    private static final int TRANSACTION_GET_ICON = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    private static final int TRANSACTION_GET_ADVERTISER = 17;
+
+    // Sends an argument-free request under the given code and reads a single string from the
+    // reply. The reply is recycled in every case, also when reading it throws.
+    private String transactForString(int code) {
+        Parcel reply = this.transact(code, this.obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an argument-free request under the given code and reads a single strong binder from
+    // the reply. The binder is read before the reply is recycled, because a recycled parcel goes
+    // back to the pool and must not be read again; the finally recycles it even if the read throws.
+    private IBinder transactForBinder(int code) {
+        Parcel reply = this.transact(code, this.obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final NativeAdImage getIcon() {
-        Parcel reply = this.transact(6, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.transactForBinder(TRANSACTION_GET_ICON);
         NativeAdImage icon;
         // A null binder means the ad has no icon. A local INativeAdImage is returned as it is, and
         // a remote one is reached through a new NativeAdImageProxy.
@@ -36,16 +71,12 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             icon = localInterface instanceof NativeAdImage ? (NativeAdImage) localInterface : new NativeAdImageProxy(binder);
         }
-        // The reply is recycled only after its contents are read, because a recycled parcel goes
-        // back to the pool and must not be read again.
-        reply.recycle();
         return icon;
     }
 
     @Override
     public final AttributionInfo2 getAdvertiser() {
-        Parcel reply = this.transact(17, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.transactForBinder(TRANSACTION_GET_ADVERTISER);
         AttributionInfo2 advertiser;
         if (binder == null) {
             advertiser = null;
@@ -55,82 +86,65 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             advertiser = localInterface instanceof AttributionInfo2 ? (AttributionInfo2) localInterface : new AttributionInfoProxy(binder);
         }
-        reply.recycle();
         return advertiser;
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = this.transact(3, this.obtainParcel());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return this.transactForString(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = this.transact(7, this.obtainParcel());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return this.transactForString(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = this.transact(5, this.obtainParcel());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return this.transactForString(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final List getImages() {
-        Parcel reply = this.transact(4, this.obtainParcel());
-        ArrayList images = ParcelUtil.readList(reply);
-        reply.recycle();
-        return images;
+        Parcel reply = this.transact(TRANSACTION_GET_IMAGES, this.obtainParcel());
+        try {
+            return ParcelUtil.readList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getPrice() {
-        Parcel reply = this.transact(10, this.obtainParcel());
-        String price = reply.readString();
-        reply.recycle();
-        return price;
+        return this.transactForString(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Parcel reply = this.transact(2, this.obtainParcel());
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        return IObjectWrapper.Stub.asInterface(this.transactForBinder(TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final String getStore() {
-        Parcel reply = this.transact(9, this.obtainParcel());
-        String store = reply.readString();
-        reply.recycle();
-        return store;
+        return this.transactForString(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final double getStarRating() {
-        Parcel reply = this.transact(8, this.obtainParcel());
-        // The rating is returned as the raw double from the reply, with no range check here.
-        double rating = reply.readDouble();
-        reply.recycle();
-        return rating;
+        Parcel reply = this.transact(TRANSACTION_GET_STAR_RATING, this.obtainParcel());
+        try {
+            // The rating is returned as the raw double from the reply, with no range check here.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = this.transact(13, this.obtainParcel());
+        IBinder binder = this.transactForBinder(TRANSACTION_GET_VIDEO_CONTROLLER);
         // VideoControllerStub2.asInterface does the binder-to-interface conversion for the video
         // controller.
-        VideoController videoController = VideoControllerStub2.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        return VideoControllerStub2.asInterface(binder);
     }
 }
